Looking up periods reads more stored days than the answer needs. Asking for the latest N periods runs another backward search after the Nth is already in hand, and the forward lookup fetches one more batch of days after it has found both the begin and the end. The backward and forward lookups also each carry their own deeply nested scan for the same job, which makes the rules hard to check. Lookups should stop reading as soon as the answer is complete, and the scan should exist once. Every returned period, including open or incomplete ones, must stay exactly as it is today.

The class turns per-day records into begin/end pairs. Status 1 is a first day and status 3 a last day, so a backward lookup wants a 3 and then the nearest 1 behind it, and a forward lookup wants a 1 and then the nearest 3 ahead of it. That is one algorithm with the two statuses swapped and the direction reversed, yet it is written twice, each time as a while over pages, a for over days and an inner while that shares the for's index.

The duplication has already let the two copies drift. In getBeforeRecord the inner loop returns as soon as the begin is set. In getAfterRecord the same moment only breaks out of the inner while, then out of the for, and lands on the two statements that compute the day after the last one seen and call getAfterDates again. Only then does the outer condition notice that begin and end are both set. The page just fetched is never looked at.

getLatestRecord has the same flaw one level up. It primes temp with a search, and inside the loop it adds temp and immediately searches for the next one, before comparing the size with count. Whatever count is, a history with enough periods costs count plus one searches. The callers I know of ask for two periods, or go through getLastRecord, which asks for one, so in those cases a third or a half of the searches produce something nobody receives.

Take a concrete forward case. The first page holds five days with statuses 1, 2, 2, 2, 3, dated the 1st to the 5th. Today begin becomes the 1st, the inner while walks on to the 5th and sets the end, and then getAfterDates is called from the 6th before the record is returned. With the scan returning at the moment the second status matches, the record is still the 1st to the 5th, and the call from the 6th does not happen.

For getLatestRecord(1) with two closed periods behind today, the present loop finds the newer one, adds it, finds the older one, sees that the size is no longer below 1 and drops it. If the size check comes before each search, the list still holds only the newer period and the older one is never read. With a count of 2 and three periods behind today, three searches become two.

I could repair only the two wasteful spots, with an early return in getAfterRecord and a reordered loop in getLatestRecord. That fixes the reads but leaves two hand-written scans whose difference in exit handling is the very cause of the forward one. Having one scan makes the stopping rule a single return statement that both directions obey, and that is worth the larger rewrite.

The shared method, findPair, takes the first page, the status to meet first, the status to meet second and a step of 1 or -1. It keeps one variable, near, which is 0 until the first status has been met. For each day the wanted status follows from whether near is set, so the nested index juggling disappears. Because near lives outside the page loop, a period that straddles two pages needs no special handling: the second page simply starts out looking for the second status.

A straddling example backward: the last day of a full page has status 3 and its begin sits on the next page. At present the end is set, the inner while runs off the page, the next page is fetched from the day before, and the non-zero end makes the for go straight to looking for status 1. In the new scan near holds that end day, the fetch from the day before is the same, and the first day with status 1 completes the pair. Both need two fetches and give the same record.

Incomplete searches need care, because a zero is how they are reported. Today a begin or end that is never reached is simply never set, and the outer condition relies on a fresh record reading 0 for both. The scan returns 0 for whichever side it did not reach, and the setters are then called with that 0, so a forward search that finds a begin but no end still yields the begin and 0, and one that finds neither yields two zeros. The null result for an empty first page is decided before the scan, and I leave that check where it is.

One quirk stays on purpose. If a second status 1 turns up before any 3 on the way forward, the present code ignores it and pairs the earliest begin with the next end. The new scan does likewise, since once near is set it only looks for the other status. Whether such data should count as two periods is a separate question about results, and this work is about how they are found. In the same spirit, a day's date is still read only when its status matches or it is the last of a page, and each status is still parsed with Integer.parseInt, so a malformed one fails as it does now.

The scan hands back a two-element array, nearer day first. I considered having it build the MenstruationRecord itself, but it would then need to know which side is the begin, and the four-argument constructor takes two further values whose meaning I do not want to commit to for closed periods. Letting each public method put the two times into the empty record it already creates keeps the direction knowledge in one obvious place per method.

The page size of 30 is written four times and the statuses appear as bare digits. A call passing 3, 1 and -1 to a shared method would be unreadable, so the statuses get names, and the page size gets one too because the first fetch and the follow-up fetches must agree on intent. The check that returns an open period when the newest day is a begin uses the same name. The header comment's sentence about refetching should point at the shared scan, as that is where paging now lives.

Some limits are worth stating. A count of zero now returns an empty list without searching, where it currently searches once and returns the same empty list. A search that runs out of days still has to fetch until a page comes back empty, since a short page is not treated as the end today, and I do not want to assume that about the repository. When a search in getLatestRecord returns a record with begin 0, the following search still starts from the day before time 0, exactly as at present, provided count allows another round.

Tests should use a repository stand-in that counts calls. They should pin that a forward lookup completed on its first page makes one fetch, that getLatestRecord(1) performs one search and getLatestRecord(2) two when enough periods exist, and that both directions pair correctly when the two days fall on different pages. Alongside those go the unchanged outcomes: null for no days, zeros for an end or begin that is never reached, and the open period with end 0 when the newest day has status 1 and the flag is set.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds whole periods, as begin/end pairs, from per-day records in MenstruationRepo, where
  * status 1 marks a first day and status 3 a last day. getBeforeRecord scans backward and
- * getAfterRecord scans forward, fetching 30 stored days at a time. Each fetches again from just
+ * getAfterRecord scans forward, over pages of 30 stored days. findPair fetches again from just
  * past the last day seen until the pair is complete or the days run out. getLatestRecord and
  * getLastRecord chain backward searches from today, and the two check methods decide whether a
  * neighbouring period lies close enough to count as linked.
@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class RecordsGetBiz {
+    private static final int PAGE_SIZE = 30;
+    private static final int STATUS_BEGIN = 1;
+    private static final int STATUS_END = 3;
+
     private Context mContext;
     private MenstruationRepo mRepo;
 
@@ -50,11 +54,14 @@
     @Nullable
     public List<MenstruationRecord> getLatestRecord(int count) {
         List<MenstruationRecord> latestRecords = new LinkedList<>();
-        long today = TimeUtils.getBeginOfToday();
-        MenstruationRecord temp = getBeforeRecord(today,true);
-        while (latestRecords.size() < count && temp != null) {
+        long searchFrom = TimeUtils.getBeginOfToday();
+        while (latestRecords.size() < count) {
+            MenstruationRecord temp = getBeforeRecord(searchFrom, true);
+            if (temp == null) {
+                break;
+            }
             latestRecords.add(temp);
-            temp = getBeforeRecord(MenstruationTimeHelper.getDateByOffSet(temp.getBeginTime(), -1),true);
+            searchFrom = MenstruationTimeHelper.getDateByOffSet(temp.getBeginTime(), -1);
         }
         return latestRecords;
     }
@@ -68,38 +75,16 @@
     @SuppressLint("NewApi")
     @Nullable
     public MenstruationRecord getBeforeRecord(long date,boolean includeHilsFlag) {
-        List<MenstruationDateRecord> temp = mRepo.getBeforeDates(date, 30);
+        List<MenstruationDateRecord> temp = mRepo.getBeforeDates(date, PAGE_SIZE);
         if (temp != null && temp.size() > 0) {
 
-            if (includeHilsFlag && Integer.parseInt(temp.get(0).getStatus()) == 1) {
+            if (includeHilsFlag && Integer.parseInt(temp.get(0).getStatus()) == STATUS_BEGIN) {
                 return new MenstruationRecord(temp.get(0).getDateNum().getTimeInMillis(), 0, 0, 0);
             } else {
                 MenstruationRecord menstruationRecord = new MenstruationRecord();
-                while ((menstruationRecord.getBeginTime() == 0 || menstruationRecord.getEndTime() == 0) && temp != null && temp.size() > 0) {
-                    for (int i = 0; i < temp.size(); i++) {
-                        MenstruationDateRecord temp1 = temp.get(i);
-                        // status 3 marks the last day of a period, status 1 the first
-                        if (menstruationRecord.getEndTime() != 0 || Integer.parseInt(temp1.getStatus()) == 3) {
-
-                            if (menstruationRecord.getEndTime() == 0) {
-                                menstruationRecord.setEndTime(temp1.getDateNum().getTimeInMillis());
-                            }
-                            while (i < temp.size()) {
-                                MenstruationDateRecord temp2 = temp.get(i);
-                                if (Integer.parseInt(temp2.getStatus()) == 1) {
-
-                                    menstruationRecord.setBeginTime(temp2.getDateNum().getTimeInMillis());
-                                    return menstruationRecord;
-                                } else {
-                                    i++;
-                                }
-                            }
-                            break;
-                        }
-                    }
-                    long beginTimeInMillis = MenstruationTimeHelper.getDateByOffSet(temp.get(temp.size() - 1).getDateNum().getTimeInMillis(), -1);
-                    temp = mRepo.getBeforeDates(beginTimeInMillis, 30);
-                }
+                long[] pair = findPair(temp, STATUS_END, STATUS_BEGIN, -1);
+                menstruationRecord.setEndTime(pair[0]);
+                menstruationRecord.setBeginTime(pair[1]);
                 return menstruationRecord;
             }
         } else {
@@ -114,35 +99,12 @@
      */
     @SuppressLint("NewApi")
     public MenstruationRecord getAfterRecord(long now) {
-        List<MenstruationDateRecord> nextList = mRepo.getAfterDates(now, 30);
+        List<MenstruationDateRecord> nextList = mRepo.getAfterDates(now, PAGE_SIZE);
         if (nextList != null && nextList.size() > 0) {
             MenstruationRecord recordTemp = new MenstruationRecord();
-            while ((recordTemp.getBeginTime() == 0 || recordTemp.getEndTime() == 0) && nextList != null && nextList.size() > 0) {
-                for (int i = 0; i < nextList.size(); i++) {
-                    MenstruationDateRecord servTemp = nextList.get(i);
-                    if (recordTemp.getBeginTime() != 0 || Integer.parseInt(servTemp.getStatus()) == 1) {
-                        if (recordTemp.getBeginTime() == 0) {
-                            recordTemp = new MenstruationRecord();
-
-                            recordTemp.setBeginTime(servTemp.getDateNum().getTimeInMillis());
-                        }
-                        while (i < nextList.size()) {
-                            servTemp = nextList.get(i);
-                            if (Integer.parseInt(servTemp.getStatus()) == 3) {
-
-                                recordTemp.setEndTime(servTemp.getDateNum().getTimeInMillis());
-                                break;
-                            } else {
-                                i++;
-                            }
-                        }
-                        break;
-                    }
-
-                }
-                long beginTimeInMillis = MenstruationTimeHelper.getDateByOffSet(nextList.get(nextList.size() - 1).getDateNum().getTimeInMillis(), 1);
-                nextList = mRepo.getAfterDates(beginTimeInMillis, 30);
-            }
+            long[] pair = findPair(nextList, STATUS_BEGIN, STATUS_END, 1);
+            recordTemp.setBeginTime(pair[0]);
+            recordTemp.setEndTime(pair[1]);
             return recordTemp;
         } else {
             return null;
@@ -180,4 +142,32 @@
             return null;
         }
     }
+
+    /**
+     * Walks the stored days from the given page on, forward for step 1 and backward for step -1,
+     * to the first day with nearStatus and then to the next one with farStatus. Returns both
+     * times in that order, with 0 for a day that was not reached. Another page is fetched only
+     * while the pair is incomplete.
+     */
+    @SuppressLint("NewApi")
+    private long[] findPair(List<MenstruationDateRecord> days, int nearStatus, int farStatus, int step) {
+        long near = 0;
+        while (days != null && days.size() > 0) {
+            for (MenstruationDateRecord day : days) {
+                int wanted = near == 0 ? nearStatus : farStatus;
+                if (Integer.parseInt(day.getStatus()) != wanted) {
+                    continue;
+                }
+                long time = day.getDateNum().getTimeInMillis();
+                if (near != 0) {
+                    return new long[]{near, time};
+                }
+                near = time;
+            }
+            long lastTime = days.get(days.size() - 1).getDateNum().getTimeInMillis();
+            long from = MenstruationTimeHelper.getDateByOffSet(lastTime, step);
+            days = step > 0 ? mRepo.getAfterDates(from, PAGE_SIZE) : mRepo.getBeforeDates(from, PAGE_SIZE);
+        }
+        return new long[]{near, 0};
+    }
 }
